In the set-variable editor, a new name typed or picked in the Name combo takes effect only when the combo loses focus. Until then the value part below still works with the previous variable, and the only way to drop a half-typed name is to retype the old one. Let Enter apply the name while focus stays in the field, and let Escape put the stored name back without touching the action. A tooltip on the field should mention both keys. Leaving the field must keep applying the name as it does today, and one confirmation must never apply or ask twice.

The name combo gets a single listener here, a focus listener, and everything that makes a new name real sits in its focusLost. It compares the combo's text with the stored name, asks isAllowedToModifyTDE, sets the name, reports the change through variableNameChanged, calls modified and then runs init. Until focus moves, the action still holds the old name, whatever the combo shows.

That matters because of what init does: it refills the name choices and gives the value editor the type and related domain of the named variable. Someone who changes the name and wants to see which kind of value is now expected has to click elsewhere first. There is also no way to back out. Once the text differs, leaving the combo applies it, so a stray keystroke has to be undone by typing the old name again.

Take an action whose stored name is "total" and a user who types "count". Today, pressing Enter reaches no code in this editor: getName still returns "total" and the value editor is still set up for "total". With the new listener, Enter calls applyVariableName, which sees that "count" differs from "total", asks for permission, stores "count", passes "total" and "count" to variableNameChanged, marks the change and runs init. When focus later leaves, the text equals the stored name and nothing more happens.

Now the same start with Escape. Today the text stays "count" and becomes the stored name as soon as the user tabs away. With the key listener, Escape sets the text back to "total". The following focusLost compares "total" with "total" and returns early, so neither the permission check nor modified runs. If the stored name is null, defaultString turns it into an empty string on both sides, so Escape empties the combo and leaving it is again a no-op.

The work in focusLost has to be reachable from two events, so I move it into one private method and let both listeners call it. Copying the body into the Enter handler would give two versions of the order that matters here: the old name must be read before setName, or variableNameChanged receives the new name twice. I keep that order, the arguments and the init after a refusal exactly as they are.

For Enter I use widgetDefaultSelected, which is how SWT reports Enter in an editable combo, rather than testing for a carriage return in a key listener. Escape has no such event, so it needs keyPressed with a check against SWT.ESC. I leave the event's doit flag alone, because the platform probably also uses Escape to close an open drop-down list and I don't want to swallow that.

An obvious further step is to apply the name in widgetSelected, the moment an entry is picked. I decide against it. On some platforms that event also arrives for each arrow key step through the entries, so moving from "total" to the third name would store and report every name in between. Each of those calls reaches variableNameChanged and modified, which is too much for mere browsing. A picked name therefore waits for Enter or for focus to leave, just like a typed one.

Enter brings one hazard that leaving the field doesn't have: the combo still has focus when isAllowedToModifyTDE runs. That method probably can open a dialog, and a dialog takes focus away, which fires focusLost in the middle of the first call. At that point the stored name is still "total" and the text is still "count", so without protection the nested call would ask again and could apply the name first. The applyingName flag makes the nested call return at once. It is cleared in a finally block, so an exception on the way doesn't leave the combo unable to apply anything afterwards. The field has no initializer, in line with the two widget fields beside it.

When permission is refused after Enter, init still runs and the combo returns to the stored name, the same outcome as a refusal on leaving the field. Escape doesn't call init, because the action has not changed and the value editor still matches the stored name; resetting the text is enough. One small side effect of Enter is that init writes the combo's text again, so the caret probably jumps to the start of the field. I accept that.

Neither key can be discovered by looking at the form, so the combo gets a tooltip naming both. The class comment describes how a rename is reported and what init refreshes, so I add a sentence there on when a name is applied or restored. The constructor keeps its four parameters, and BFlowEditorActions, which creates this editor with them, needs no change.

A test should pin down four things with a stored name of "total" and a combo text of "count". Enter stores "count" and reports the pair once, and a focusLost afterwards reports nothing. Escape followed by focusLost leaves "total" stored with no modified call. A refusal on Enter leaves both the action and the combo at "total". Finally, a permission check that itself triggers focusLost on the combo must be consulted only once.

@@ -3,6 +3,7 @@
  * FieldVariableValueEditor, the value assigned to it. A rename is reported to variableNameChanged
  * with the old name, the new name, and the type and domain of the assigned value. init refills the
  * name choices and gives the value editor the named variable's type and its related domain.
+ * A changed name is applied on Enter or when the combo loses focus; Escape restores the stored name.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -16,6 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +33,7 @@
 
 	private Combo nameCombo;
 	private FieldVariableValueEditor fvvEditor;
+	private boolean applyingName;
 
 	public SetVariableEditor(Composite parent, SetVariable setVariable, TDEProperties tde,
 			BFlowEditorActions bFlowEditorActions) {
@@ -49,24 +55,24 @@
 			}
 		});
 		nameCombo = formPage.createComboBox(parent, SWT.BORDER);
+		nameCombo.setToolTipText("Press Enter to apply the name, Esc to restore the previous one");
+		nameCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyVariableName();
+			}
+		});
+		nameCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					nameCombo.setText(StringUtils.defaultString(testAction.getName()));
+				}
+			}
+		});
 		nameCombo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// The old name is read before setName, so both names can be passed to
-				// variableNameChanged.
-				String oldVariable = testAction.getName();
-				String newVariable = nameCombo.getText();
-				if (!newVariable.equals(StringUtils.defaultString(oldVariable))) {
-					if (isAllowedToModifyTDE()) {
-						testAction.setName(nameCombo.getText());
-						variableNameChanged(oldVariable, newVariable,
-								testAction.getGetterType(testAction.getFieldVariableValue()),
-								testAction.getGetterDomain(testAction.getFieldVariableValue()));
-						modified();
-					}
-					// init runs even when editing is refused, so the combo reverts to the stored
-					// name.
-					init();
-				}
+				applyVariableName();
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -76,6 +82,37 @@
 		formPage.createLabel(parent, "");
 
 		fvvEditor = new FieldVariableValueEditor(parent, this, test instanceof TestScript, true, true, formPage);
+	}
+
+	private void applyVariableName() {
+		// After Enter the combo still has the focus. If the permission check takes it away, the
+		// resulting focusLost must not apply the same name again.
+		if (applyingName) {
+			return;
+		}
+
+		// The old name is read before setName, so both names can be passed to
+		// variableNameChanged.
+		String oldVariable = testAction.getName();
+		String newVariable = nameCombo.getText();
+		if (newVariable.equals(StringUtils.defaultString(oldVariable))) {
+			return;
+		}
+
+		applyingName = true;
+		try {
+			if (isAllowedToModifyTDE()) {
+				testAction.setName(nameCombo.getText());
+				variableNameChanged(oldVariable, newVariable,
+						testAction.getGetterType(testAction.getFieldVariableValue()),
+						testAction.getGetterDomain(testAction.getFieldVariableValue()));
+				modified();
+			}
+			// init runs even when editing is refused, so the combo reverts to the stored name.
+			init();
+		} finally {
+			applyingName = false;
+		}
 	}
 
 	@Override
